On the test card, the status button (继续测试, 查看报告 or 去支付) reacts to every tap, so a quick double tap on 去支付 calls the page's handler twice, and one on 查看报告 opens the report twice. The button should ignore accidental repeat taps the way the rest of the row does. What a single tap does for each status must stay the same.

The row and its status button treat taps differently. The row's click listener is wrapped in ClickProxy before it passes mData.scheme to itemClick. The button gets a bare setOnClickListener lambda in each of the "1", "2" and "3" branches, so every tap goes straight through. ClickProxy is probably the class that drops a second click arriving shortly after the first. I infer that from its name and its use here, so its interval and exact behaviour still have to be checked.

The button is where a repeat does the most harm. With mData.status "3", two quick taps currently call childButtonClick twice with the same mData, and a page that starts a payment from that handler would probably start it twice. With status "2", two quick taps call UrlRouter.getInstance().openUrl twice with the same reportScheme. Once the button goes through ClickProxy, the second tap should be dropped in both cases, leaving one handler call or one opened report. A single tap still passes mData to childButtonClick for "1" and "3", and still opens reportScheme for "2".

I could wrap each of the three lambdas separately, but the "1" and "3" lambdas do the same thing, and a fourth status could easily be added without the wrapper. I prefer to let the status branches decide only how the button looks, and to install one wrapped listener after them that picks the action. Putting the protection into each page's handler instead would repeat it for every page and would not cover the report, which the card opens itself. Both UniversityDetailBaseFragment and NewSchoolSubjectActivity check for Card148Item, so fixing it in the card helps either page without any change there.

One detail needs care when the three listeners become one. Today the action is fixed by the branch that ran during binding. If the shared listener read mData.status at click time, a status update to that bean before the next bind could make a button still labelled 去支付 open a report. I therefore store the status in a local value during binding and choose the action from that. The bean and its reportScheme are still read at click time, as they are now. For any other status the button stays GONE, and the shared listener has no action for it. Each bind creates a new ClickProxy, exactly as the row already does, so the first tap after a rebind counts as a new click.

A test should bind a card with status "3", click the button twice in immediate succession and expect one childButtonClick call carrying the bound bean. The same check belongs on "1", and on "2" with one opened URL. It should also confirm that a single click on each status keeps its present action, and that an unknown status leaves the button hidden.

@@ -155,39 +155,39 @@
                     tvStatus.text = "继续测试"
                     tvStatus.background = mContext.resources.getDrawable(R.drawable.shape_b582ff_ffffff_r400)
                     tvStatus.setTextColor(mContext.resources.getColor(com.zendemex.base.R.color.color_b582ff))
-
-                    tvStatus.setOnClickListener {
-                        // Passes the bean used for this bind, which after setScaleId is the same
-                        // object as updatedBean.
-                        childButtonClick?.invoke(mData)
-                    }
                 }
                 "2" -> {
                     tvStatus.visibility = View.VISIBLE
                     tvStatus.text = "查看报告"
                     tvStatus.background = mContext.resources.getDrawable(R.drawable.shape_b582ff_r400)
                     tvStatus.setTextColor(mContext.resources.getColor(com.zendemex.base.R.color.white))
-                    tvStatus.setOnClickListener {
-                        // Opens the report scheme that setScaleId may have replaced.
-                        UrlRouter.getInstance().openUrl(
-                            mContext,
-                            mData.reportScheme
-                        )
-                    }
                 }
                 "3" -> {
                     tvStatus.visibility = View.VISIBLE
                     tvStatus.text = "去支付"
                     tvStatus.background = mContext.resources.getDrawable(R.drawable.shape_b582ff_ffffff_r400)
                     tvStatus.setTextColor(mContext.resources.getColor(com.zendemex.base.R.color.color_b582ff))
-                    tvStatus.setOnClickListener {
-                        childButtonClick?.invoke(mData)
-                    }
                 }
                 else -> {
                     tvStatus.visibility = View.GONE
                 }
             }
+
+            // The action follows the status the button was drawn with, even if the bean's status
+            // changes before the next bind.
+            val shownStatus = mData.status
+            tvStatus.setOnClickListener(ClickProxy(View.OnClickListener {
+                when (shownStatus) {
+                    // Passes the bean used for this bind, which after setScaleId is the same
+                    // object as updatedBean.
+                    "1", "3" -> childButtonClick?.invoke(mData)
+                    // Opens the report scheme that setScaleId may have replaced.
+                    "2" -> UrlRouter.getInstance().openUrl(
+                        mContext,
+                        mData.reportScheme
+                    )
+                }
+            }))
 
             // Clicking the whole row hands the bean's scheme to itemClick, which may get null.
             holder.itemView.setOnClickListener(ClickProxy(View.OnClickListener {
